The time slot tabs on the flash-sale screen show a status that is worked out only once, when the slot list arrives. If a user keeps the screen open or comes back to it later, a sale that has since started is still labelled as upcoming, and the previous one still looks like it is running. The tab labels should follow the clock while the screen is in front, and be right again on return, without reloading data or rebuilding open pages. A slot without a start time must not crash the screen when its short label is styled.

The status of each slot is a number on the slot itself: 1 for ended, 2 for running, 3 for later today, 4 for tomorrow. Today it is set in one place only, the loop inside setTimeSlots, which compares each start_time with the current time through TimeUtils.elapsedSince. That method runs when a slot list is handed to the adapter. Nothing in it arranges for the comparison to be made again, so the answer is frozen at the moment the list arrived.

That is wrong for this screen in particular, because its whole point is waiting for a slot to open. Take the example from the method's own comment: slots at 8:00, 10:00 and 12:00, opened at 11:00. The loop gives 1, 2 and 3. If the user is still there at 12:05, the types are still 1, 2 and 3, so the 10:00 slot counts as running and the 12:00 slot as later today. The right answer by the same rules is 1, 1 and 2, and that is what the new code gives once it has run again.

The other boundary is midnight. A 10:00 slot for the next day, loaded at 23:50, gets 4 because DisplayUtils.isToday is false for it. At 00:05 it has still not started, but it is now today, so it should be 3. Any solution that only watches for start times would miss this one, while running the same rules again catches both cases.

The simplest thing I could do is ask the presenter to load again at intervals. I don't want that. It costs a request each time, and the slot times I need are already in memory. It would also go through showPromotion again, which the header comment describes as moving the pager to the chosen slot, so a user browsing another tab could be pulled away from it. The clock is the only thing that has changed, so only the clock-dependent part should be repeated.

So I separate the rules from the act of installing a list. typeAt answers for one position and holds the same comparisons as the present loop: below zero elapsed means not started, then a started slot is 1 only if the next one has a positive start_time and a positive elapsed time, otherwise 2. refreshTypes applies it to every slot and reports whether any type differs from what was stored. setTimeSlots calls refreshTypes and then notifyDataSetChanged, so a fresh list is treated as it is now.

Reporting a change matters because the tick is far more frequent than the events it looks for. Most runs find nothing, and then the strip is left alone. Only when a type has really moved does refreshSlotStatus call setViewPager on the strip so that it builds its titles again. I deliberately don't call notifyDataSetChanged on that path: the set of pages is the same, the comment beside that call says it makes the pager rebuild its pages, and I don't want to disturb a page somebody is reading.

For the timing I considered one delayed call aimed exactly at the next start time. That needs the unit of start_time and the clock behind elapsedSince, which may follow the server and not the device, and it would still need a second rule for midnight. A fixed interval needs neither. Ten seconds keeps a label at most about that far behind, and the work is a few comparisons over a short list, so I see no reason to be cleverer.

There is a small tie in the existing rules that the interval also settles. At the instant the elapsed time of the 12:00 slot is exactly 0, that slot is no longer below zero and so counts as running, while the 10:00 slot needs the next one to be strictly above zero before it ends. Both are 2 for that instant. I keep the comparison as it is, since changing it would alter the result of an ordinary load. The next tick moves the 10:00 slot to 1.

The ticking belongs to the resumed state. onResume runs the ticker straight away, so a user who returns after an hour sees correct labels at once and doesn't wait for the first interval. onPause removes the pending callback, so nothing fires while the screen is in the background or after its views are gone. The fragment's onPause comes before its view is destroyed, so I need no separate cleanup there. A main-looper Handler keeps all of this on the thread that owns the views.

The first onResume will usually come before the response. At that point the adapter has no list, the count it works from is 0, refreshTypes returns false and the strip is not touched. The same holds when the response brings no slots and the list is the empty one from setTimeSlots. If the response arrives while the fragment is paused, the types are computed then and once more on the next resume.

Rebinding the strip without the user asking makes an old weakness in styleTabText more serious. It always spans characters 0 to 5. For a title such as "10:00\n已开抢" that is the time, and it works. A slot with no start time has a title made of the status text alone, and "\n已开抢" is only four characters, so setSpan with an end of 5 throws an IndexOutOfBoundsException. Such a slot can change from running to ended while the screen is open, and the rebind would then crash it. I cap the end at the length of the text: 5 for the first title, 4 for the second.

Pages are a limit I accept on purpose. getItem returns a page that the child FragmentManager already holds as it is, with its earlier arguments. A page made while its slot was upcoming therefore keeps that status even after its tab says running. Rebuilding it would throw away what the user has loaded and scrolled. A page made after a refresh does take the newer type, which is the better behaviour anyway. I extend the comment in getItem so that the next reader doesn't take the difference for an accident.

One thing still has to be checked in the strip itself: that calling setViewPager again with the same pager keeps the highlighted tab and doesn't pile up page listeners. It probably reads the current item from the pager and rebuilds its tabs. Since the call only happens when a type changes, any cost is limited to a few times in a session, but the highlight should be looked at on a device with a tab other than the opening one selected.

A test should pin down the rules and the quiet case. With the three slots above, 11:00 gives 1, 2, 3, and moving the clock to 12:05 makes refreshTypes return true and leaves 1, 1, 2; a second call at the same time returns false. Crossing midnight turns 4 into 3. An empty list returns false. Resuming after a pause should refresh once immediately, and no callback should remain after onPause. A four-character title should be styled without an exception. OverseaHotActivity refers to the fragment by its class name, so keeping that name and the public no-argument constructor is enough for it.

@@ -4,11 +4,14 @@
  * tab strip and asks SnapUpPresenter for page 1. The presenter answers through showPromotion or
  * showLoadError. showPromotion picks the slot to open, gives the slot list to the adapter, which
  * works out each slot's status before the strip is bound, then moves the pager to that slot. Only
- * the opened slot's page receives the promotion already loaded, via getItem.
+ * the opened slot's page receives the promotion already loaded, via getItem. While the fragment
+ * is resumed, a ticker works the statuses out again and rebinds the strip when one has changed.
  */
 package com.valsaro.minebex.oversea.module.groupbuy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +71,24 @@
 
     private TimeSlotsPagerAdapter pagerAdapter;
 
+    /**
+     * How often the slot statuses are checked against the clock while the fragment is resumed. A
+     * tab label is at most about this far behind.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the statuses and posts itself again. onResume starts it and onPause stops it.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlotStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public OverseaSnapUpFragment() {
     }
 
@@ -107,11 +128,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so labels that went stale in the background are right on return. Before
+        // the first response the adapter has no slots and this does nothing.
+        statusTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusTicker);
+        super.onPause();
+    }
+
+    /**
+     * Brings the tab labels in line with the clock. Loads nothing and leaves the current page
+     * alone.
+     */
+    private void refreshSlotStatus() {
+        if (pagerAdapter.refreshTypes()) {
+            // The strip reads the titles only when it is bound, so it is bound again.
+            discover_strip.setViewPager(vp_seckill);
+        }
+    }
+
+    @Override
     public void styleTabText(TextView tvTabTitle) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvTabTitle.getText().toString());
         // Sets the first five characters of the title to 17 dip (the true flag means dip). The
-        // status line after them keeps the strip's text size.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // status line after them keeps the strip's text size. A slot without a start time has only
+        // the status text, and "\n已开抢" is just four characters, so the end is capped.
+        int spanEnd = Math.min(5, spannableStringBuilder.length());
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17, true), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTabTitle.setText(spannableStringBuilder);
     }
 
@@ -127,10 +175,8 @@
         }
 
         /**
-         * Null becomes an empty list so the pager shows no pages. Types: a slot with negative
-         * elapsed time has not started, giving 3 if today or 4 if not. A started slot is 1 when
-         * the next slot has already started, otherwise 2. Example with slots at 8:00, 10:00 and
-         * 12:00, now 11:00: 8:00 gives 1, 10:00 gives 2, 12:00 gives 3.
+         * Null becomes an empty list so the pager shows no pages. The types are set before the
+         * pager is notified, so titles and pages are built from up-to-date slots.
          */
         public void setTimeSlots(List<TimeSlots> timeSlots) {
             this.timeSlots = timeSlots;
@@ -139,30 +185,50 @@
                 this.timeSlots = new ArrayList<>();
             }
 
-            // 1: ended, 2: running, 3: later today, 4: tomorrow
-            int count = this.timeSlots.size();
-            for (int i = 0; i < count; i++) {
-                TimeSlots item = this.timeSlots.get(i);
-
-                if (TimeUtils.elapsedSince(item.start_time) < 0) {
-                    if (DisplayUtils.isToday(item.start_time)) {
-                        item.type = 3;
-                    } else {
-                        item.type = 4;
-                    }
-                } else if (i + 1 < count) {
-                    TimeSlots nextItem = this.timeSlots.get(i + 1);
-                    if (nextItem.start_time > 0 && TimeUtils.elapsedSince(nextItem.start_time) > 0) {
-                        item.type = 1;
-                    } else {
-                        item.type = 2;
-                    }
-                } else {
-                    item.type = 2;
-                }
-            }
+            refreshTypes();
             // Makes the pager rebuild its pages and titles from the new list and types.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every slot's type from the current time and returns true when at least one type is
+         * different from before. The pager is not notified here, because the set of pages stays
+         * the same and only the titles differ.
+         */
+        boolean refreshTypes() {
+            boolean changed = false;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                TimeSlots item = timeSlots.get(i);
+                int type = typeAt(i);
+                if (item.type != type) {
+                    item.type = type;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Types: a slot with negative elapsed time has not started, giving 3 if today or 4 if
+         * not. A started slot is 1 when the next slot has already started, otherwise 2. Example
+         * with slots at 8:00, 10:00 and 12:00, now 11:00: 8:00 gives 1, 10:00 gives 2, 12:00
+         * gives 3. At 12:05 the same slots give 1, 1 and 2.
+         */
+        private int typeAt(int position) {
+            TimeSlots item = timeSlots.get(position);
+
+            // 1: ended, 2: running, 3: later today, 4: tomorrow
+            if (TimeUtils.elapsedSince(item.start_time) < 0) {
+                return DisplayUtils.isToday(item.start_time) ? 3 : 4;
+            }
+            if (position + 1 < getCount()) {
+                TimeSlots nextItem = timeSlots.get(position + 1);
+                if (nextItem.start_time > 0 && TimeUtils.elapsedSince(nextItem.start_time) > 0) {
+                    return 1;
+                }
+            }
+            return 2;
         }
 
         @Override
@@ -200,7 +266,8 @@
         @Override
         public Fragment getItem(int position) {
             // A page already held by the child FragmentManager under the tag built from the pager
-            // id and position is returned as it is. Its earlier arguments are not rebuilt.
+            // id and position is returned as it is. Its earlier arguments are not rebuilt, so it
+            // keeps the slot status it was made with even after its tab label has moved on.
             Fragment fragment = getChildFragmentManager().findFragmentByTag(DisplayUtils.makeFragmentName(R.id.vp_seckill, (long) position));
             if (fragment == null) {
                 fragment = new OverseaHotFragment();
